Once a download has started, the caller cannot stop it. If the user backs out or picks another file, the transfer keeps using network and storage, and its handlers still fire while the activity lives. `Downloader` should offer a `cancel()` that ends the transfer and discards the partial file. After a cancel on the main thread, no handler should run, not even the failure one.

`Downloader` hands the caller three handler setters and nothing else. The worker obtains its response through `request.execute(getCoreService())`, so the underlying call object is never kept and nothing outside the thread can interrupt it. The only brake is in `post`, which drops a callback when `activity.isDestroyed` is true. That silences handlers but leaves the transfer running, and it does not help when the activity is still open and the user simply changes their mind.

A flag polled by the worker would be the smallest answer, but a thread blocked waiting for the server would not look at it until data arrived or a timeout struck. OkHttp's own `Call.cancel()` breaks a blocked request or read, so I want the worker to build the call itself and store it where `cancel()` can reach it. I still need a flag beside it, because the main thread may cancel before the worker has created the call. Both fields are volatile: `cancel()` sets the flag and then reads the call, while the worker stores the call and then reads the flag. Whichever order they interleave in, at least one side cancels the call, and an already cancelled call throws an `IOException` from `execute()`.

That exception lands in the existing catch block, whose comment says it removes any partial file, so cleanup needs no second path. It would also report a failure, which is wrong for something the caller asked for. Checking the flag inside `post` settles this for every event at once. Take a live activity with one progress callback queued when the user cancels: today `!activity.isDestroyed` is true and the handler runs; with the flag set, the combined condition is false and it is skipped. Without a cancel the flag is false and the condition gives what it gives now.

One gap remains at the end of the transfer. A short body may already be buffered, so the copy can finish although the call was cancelled. Today the worker goes straight from the final 100 to `success(file)`. I check the flag just before that and throw, so a cancelled download is discarded there too. If the cancel comes later still, the finished file stays on disk and only the handler is suppressed; the comment on `cancel()` should say so. The overview's claim that chained handlers receive every event also needs its exception.

I considered cancelling automatically when the activity is destroyed, but some callers probably rely on a download finishing in the background, so that choice stays with them. Tests should pin down a cancel before the call exists, a cancel while the server stalls, and a cancel from inside a progress handler. Each should end with no partial file and no later callback. An uncancelled download should still deliver its success.

@@ -4,7 +4,8 @@
  * Downloader thread at once and returns it so the caller can chain handlers. The worker posts
  * progress, success or failure to the main looper, and each posted block reads the handler field
  * only when it runs. So handlers chained on the main thread right after asDownLoad still receive
- * every event.
+ * every event, unless the download is cancelled. cancel aborts the call and mutes every block that
+ * has not run yet.
  */
 package com.tordatix.core.request
 
@@ -46,18 +47,37 @@
     private var failure: (Throwable) -> Unit = {}
     private var progress: (DownloadProgress) -> Unit = {}
 
+    // Written on one thread and read on the other.
+    @Volatile private var call: okhttp3.Call? = null
+    @Volatile private var cancelled = false
+
     fun onSuccess(action: (File) -> Unit) = apply { success = action }
     fun onFailure(action: (Throwable) -> Unit) = apply { failure = action }
     fun onProgress(action: (DownloadProgress) -> Unit) = apply { progress = action }
 
     /**
-     * Drops the callback if the activity has been destroyed by the time the main looper runs it.
+     * Stops the transfer and discards the partial file. When called on the main thread, no handler
+     * runs afterwards, onFailure included. A file that is already complete stays on disk.
      */
-    private fun post(action: () -> Unit) = main.post { if (!activity.isDestroyed) action() }
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+
+    /**
+     * Drops the callback if the download has been cancelled or the activity has been destroyed by
+     * the time the main looper runs it.
+     */
+    private fun post(action: () -> Unit) =
+        main.post { if (!cancelled && !activity.isDestroyed) action() }
 
     internal fun start(request: Request, file: File) = Thread {
         try {
-            request.execute(getCoreService()).use { response ->
+            val newCall = getCoreService().newCall(request.toOkHttp())
+            call = newCall
+            // Covers a cancel() that came before the call was stored.
+            if (cancelled) newCall.cancel()
+            newCall.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
                 file.parentFile?.mkdirs()
@@ -86,6 +106,8 @@
                 }
                 // Ensures a final 100 even when the length was unknown or rounding stopped short.
                 if (percent < 100) post { progress(DownloadProgress(100)) }
+                // A short body may be fully buffered, so the copy can end despite a cancel().
+                if (cancelled) throw IOException("Download cancelled")
                 post { success(file) }
             }
         } catch (e: Exception) {
